When appConnect is called a second time with a different downstream listener, the listener from the first call is never removed. The method only unregisters the listener it is handed, which is not registered yet. Two presenters each connect with their own listener, so switching between them can leave an old listener receiving every pushed command alongside the new one, possibly for a screen that has already gone. Each appConnect call should replace whatever listener the previous call registered. Unsubscribing should leave nothing behind that a later connect would have to clean up.

Today appConnect does three things in sequence. It unregisters the shared static connectListener and then unregisters the downstream listener passed in as its parameter. It builds a MobileConnectConfig with the app key from EnvConfigure and starts the connection. Finally it registers the passed listener with registerDownstreamListener(true, listener). The removal step only ever touches the parameter. If the caller passes the same instance it passed last time, that works: the old registration is dropped and then added again. If the caller passes a different instance, the removal is a no-op, because that instance was never registered, and the earlier listener stays attached to the channel.

The program has at least two presenters that call appConnect with their own listener and later call unsubscrbie with it. Suppose presenter one connects with listener A and presenter two then connects with listener B. The current lines call unRegisterDownstreamListener(B), which does nothing, and then register B. A and B are now both registered, so every command is delivered twice, once to code that may belong to a page no longer in use. The inline comment in appConnect claims that a repeated call "begins without the listeners it is about to register". It describes only the same-instance case and hides the real gap.

The cause is that the utility keeps no record of what it registered. So I want a private static field holding the downstream listener that the last appConnect call registered. appConnect first unregisters that remembered listener when it differs from the new one. It still unregisters the passed listener too, as it does now, so the registration that follows can never stack a duplicate. After registering, it stores the new listener as the current one. With that change, the A-then-B sequence unregisters A, unregisters B (a no-op), registers B and remembers B. Exactly one listener is registered. Calling appConnect twice with A gives the same result as before: the remembered listener equals the parameter, so only the existing unregister-and-register of A happens.

One alternative is to drop the parameter and always register the file's own static listener field, which logs and parses the items object. That would break every caller, because each presenter relies on its own listener to react to commands, and HostsTest passes an anonymous one. Another alternative is to have unsubscrbie unregister every listener it has ever seen. That needs a collection and takes ownership away from callers. Remembering only the last registration matches the single-connection model this class already assumes through its single shared connectListener.

unsubscrbie needs a matching change. It keeps removing the connect listener and the passed downstream listener, and it still does not stop the connection; its comment stays true. It should also forget the remembered listener, but only when that listener is the one being removed. If presenter two connected with B and presenter one later unsubscribes with A, A is unregistered (already gone) and B stays registered and remembered. Clearing the field there would let B leak the next time someone connects with a third listener. If the remembered listener is the one passed, the field becomes null. A following appConnect then has nothing extra to remove.

The remembered field is static shared state that is read and written from two methods, and presenters can run these calls from different lifecycle callbacks. So I mark both appConnect and unsubscrbie synchronized on the class. That keeps a check of the field and the update after it from interleaving with another call. Adding synchronized to a public static method does not change its signature for callers, so the existing calls still compile unchanged.

Some edge cases behave well. The first appConnect call finds the field null and behaves exactly as today. A null listener argument is passed through to the channel as it is now. The remembered listener is only compared by identity, so nothing depends on how listeners implement equals. The connect listener handling does not change: it is still unregistered at the top of appConnect, passed to startConnect, and unregistered in unsubscrbie. The private static listener field that the parameter shadows also stays untouched.

The header comment says appConnect "removes existing listeners" and that unsubscrbie "removes the listeners again". I rewrite it to say what actually happens: appConnect drops the previous call's downstream listener and remembers the new one, and unsubscrbie forgets that listener when it is the one passed. The misleading inline comment inside appConnect is replaced by two comments. One explains why the previous listener is removed, and one explains why the passed listener is still unregistered before it is registered.

A test in the style of HostsTest should pin down the two-listener case under Robolectric. Call appConnect with listener A, then with listener B, then push a command through the channel's downstream path if the SDK allows it in tests. Only B's onCommand should fire. A second case should call unsubscrbie with B and then appConnect with C, and confirm that only C receives commands. A third should confirm that calling appConnect twice with the same listener still delivers each command once. Whether the mobile channel can be driven that way under Robolectric still has to be checked. If it cannot, the test may need to observe registration through whatever hooks the channel exposes.

@@ -1,8 +1,10 @@
 /*
- * Manages a long-lived mobile channel connection. appConnect removes existing listeners, starts
- * the connection with the app key from EnvConfigure, and registers the given downstream listener.
- * subscrbie subscribes to a topic, and unsubscrbie removes the listeners again. The static connect
- * listener is shared state and ignores every state change.
+ * Manages a long-lived mobile channel connection. appConnect removes the connect listener and the
+ * downstream listener registered by the previous call, starts the connection with the app key from
+ * EnvConfigure, and registers the given downstream listener, remembering it as the current one.
+ * subscrbie subscribes to a topic, and unsubscrbie removes the listeners again and forgets the
+ * current listener when it is the one passed. The static connect listener is shared state and
+ * ignores every state change.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.utils;
 
@@ -57,12 +59,23 @@
 
         }
     };
+    /**
+     * The downstream listener registered by the last appConnect call, or null once unsubscrbie has
+     * removed it. appConnect uses it to drop a listener left over from an earlier call that passed
+     * a different instance.
+     */
+    private static IMobileDownstreamListener currentDownstreamListener;
+
     //长链接服务
-    public static void appConnect(Context context,IMobileDownstreamListener listener){
+    public static synchronized void appConnect(Context context,IMobileDownstreamListener listener){
         //注销长链接
         MobileChannel.getInstance().unRegisterConnectListener(connectListener);
-        // Removing both listeners before starting means a repeated call begins without the
-        // listeners it is about to register.
+        // Remove the listener registered by the previous call, which may be a different instance
+        // from the one passed now, so that it does not keep receiving commands after this call.
+        if (currentDownstreamListener != null && currentDownstreamListener != listener) {
+            MobileChannel.getInstance().unRegisterDownstreamListener(currentDownstreamListener);
+        }
+        // The passed listener is removed as well so that registering it below never adds it twice.
         MobileChannel.getInstance().unRegisterDownstreamListener(listener);
 
         MobileConnectConfig config = new MobileConnectConfig();
@@ -72,6 +85,7 @@
         MobileChannel.getInstance().startConnect(context, config, connectListener);
 
         MobileChannel.getInstance().registerDownstreamListener(true,listener);
+        currentDownstreamListener = listener;
     }
     //订阅
     public static void subscrbie(String topic,IMobileSubscrbieListener listener) {
@@ -79,9 +93,14 @@
     }
 
     //注销
-    public static void unsubscrbie(IMobileDownstreamListener listener) {
+    public static synchronized void unsubscrbie(IMobileDownstreamListener listener) {
         // Removes only the listeners; the connection started by appConnect is not stopped here.
         MobileChannel.getInstance().unRegisterConnectListener(connectListener);
         MobileChannel.getInstance().unRegisterDownstreamListener(listener);
+        // Forget the current listener only when it is the one removed; a listener registered by a
+        // later appConnect call stays current so the next appConnect can still remove it.
+        if (currentDownstreamListener == listener) {
+            currentDownstreamListener = null;
+        }
     }
 }
